The file helpers can only wipe a cache folder by deleting the folder itself, and there is no way to keep a folder under a size limit. Code that clears a cache must then rely on the folder being created again before the next write. Code that wants to cap a cache has to pick and delete files by hand, as the video cache does today. I want two things. First, a way to empty a folder while keeping the folder. Second, a way to shrink a folder to a byte budget by removing its oldest files first, reporting how many bytes were freed. Existing deletion and size behaviour must stay exactly as it is.

Today deleteFile handles a directory by listing its children, calling itself on each one, and then calling delete on the directory. It always removes the folder it was handed. That suits callers that really want the folder gone. Cache code, however, calls it on its cache directory to free space, and afterwards the directory no longer exists. Whatever writes into it next probably recreates it lazily. If not, the first write after a clear fails. That design is fragile.

The other gap is size limits. getFileSize can tell a caller that a folder holds too much, but nothing can bring it back under a limit. The only tool is the all-or-nothing deleteFile. The video cache code deletes individual files itself, which suggests that picking victims is being done ad hoc at call sites. The file helpers should own that policy.

I will add two public helpers next to the existing ones. clearFolder deletes every child of a folder and leaves the folder in place. trimFolder deletes the oldest files below a folder, ordered by lastModified, until the remaining bytes are at most a given limit, and returns the number of bytes it freed. Returning the freed bytes lets the me screen or a cache utility update a size display without a second walk with getFileSize.

deleteFile's directory branch already contains exactly the "delete all children" loop that clearFolder needs. I will have deleteFile call clearFolder rather than keep two copies of that loop. The externally visible behaviour of deleteFile stays the same. It still returns false for null or missing files, still recurses into directories, and still returns the result of deleting the file itself. When listFiles returns null, it still goes straight to delete, which fails on a non-empty folder just as before. Every existing call to deleteFile, getFileSize and createFile therefore compiles and behaves as it does now.

For clearFolder's return value I want "the folder is now empty." A child whose deletion returns false but which no longer exists, for example because another thread removed it between listing and deleting, should not count as a failure. So a child only spoils the result when deleteFile fails and the child still exists. A null from listFiles means the folder could not be read. In that case I return false rather than claim success. Passing something that is not a directory also returns false, because there is nothing to clear.

For trimFolder I considered building it on top of getFileSize plus repeated deletes. That would walk the tree again after every deletion to check the new total. Instead I collect all regular files below the folder once, with a private recursive collectFiles. After collecting I sum their lengths and record each file's lastModified in a map. Sorting then uses the recorded times and never asks the file system again. This matters because Collections.sort may throw when a comparator gives inconsistent answers, and a cache file being written during the sort could change its modification time mid-sort. The comparator compares the two longs manually instead of using newer helpers, to stay safe on older Android levels, and it is an anonymous class in keeping with the file's plain style.

Deletion then walks the sorted list from oldest to newest and stops as soon as total minus freed is at most maxSize. Each file's length is read just before its delete call and only added to freed when delete succeeds. If a file cannot be removed, the loop moves on to the next oldest file instead of giving up. Subfolders are kept even when they end up empty, so the folder structure a cache relies on survives. The comment on trimFolder says so.

Edge cases: a null or non-directory argument frees nothing and returns 0. A folder already within budget returns 0 without sorting anything. A maxSize below 0 deletes every file it can, since the remaining total can never drop under a negative limit, which is a sensible reading of "no room." The class comment changes to mention clearing and trimming, and the new code needs imports for ArrayList, Collections, Comparator, HashMap, List and Map.

An example with the present code: a folder holds a.dat of 600 bytes, modified earlier, and b.dat of 500 bytes, modified later. getFileSize reports 1100. The only way to free space is deleteFile on the folder, which removes both files and the folder itself. With the new helpers, trimFolder on that folder with maxSize 800 collects both files for a total of 1100. It sorts a.dat first and deletes it, freeing 600. It then sees 1100 minus 600, which is 500, at most 800, and stops. It returns 600, and b.dat and the folder remain. With maxSize 2000 it returns 0 and touches nothing. clearFolder on the same folder deletes both files, returns true, and the folder still exists.

A test should pin down these points. deleteFile still removes a nested directory tree including its root and returns true. clearFolder leaves the root directory present and empty and returns true, and it returns false for a plain file and for null. trimFolder removes files strictly in lastModified order, stops at the first point where the remainder is within the limit, returns exactly the summed lengths of the files it deleted, keeps emptied subfolders, and returns 0 when the folder is already small enough. Setting modification times explicitly with setLastModified in the test avoids depending on clock resolution.

@@ -6,9 +6,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * File helpers: create files, delete files or folders, folder sizes and their text form.
+ * File helpers: create files, delete files or folders, clear or trim folders, folder sizes and
+ * their text form.
  */
 public class FileUtil {
 
@@ -53,14 +60,30 @@
             return false;
         }
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
+            clearFolder(file);
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself, so it can be used again
+     * right away. True when the folder is left empty; false when it is not a folder or cannot be read.
+     */
+    public static boolean clearFolder(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteFile(child) && child.exists()) {
+                cleared = false;
             }
         }
-        return file.delete();
+        return cleared;
     }
 
     /** Size in bytes of the file, or of everything in the folder. */
@@ -82,6 +105,60 @@
     }
 
     /**
+     * Deletes the oldest files in the folder and its sub folders (by last modified time) until
+     * the files left take at most maxSize bytes. The folder and its sub folders are kept.
+     * Returns the number of bytes freed.
+     */
+    public static long trimFolder(File dir, long maxSize) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        final Map<File, Long> times = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+            times.put(file, file.lastModified());
+        }
+        if (total <= maxSize) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = times.get(a) - times.get(b);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
      * Size as text with the unit B, KB, MB, GB or TB and the given number of decimals, e.g.
      * 1536 with 1 decimal gives "1.5KB".
      */
